Only the first line of multi-line text gets indented by the indentation helpers. `indentString` puts the indent once in front of the whole string, so `"a\nb"` at level 1 becomes `"  a\nb"` and every following line stays at column zero. Callers that build nested multi-line output have to split the text, indent each piece and join it back themselves. I want a way to indent every line of a text by the same level, as a new string or in place in a `StringBuffer`. Empty lines should get no trailing spaces, and `indentString` must keep working exactly as it does today.

Today `indentString` builds a new `StringBuffer`, appends `createIndentString(indent)` once and then appends the whole string. The indent therefore only lands at offset zero. Any line break inside `s` starts a line that gets no indent. That is fine for single-line values, but the class exists to format text into nested, readable output. Output of that kind is often multi-line, for example a block of attributes or a rendered sub-structure placed under a heading. Since the helper only handles one line, every such caller has to do its own splitting.

I do not want to change `indentString` itself. It is public, and other code probably relies on its exact result, including a string that holds line breaks on purpose. Making it indent every line would silently change that output. So the new behaviour goes into a separate public operation, `indentLines`, with two forms. One takes a `String` and returns a new string, like `indentString` does. The other takes a `StringBuffer` and changes it in place. That matches how `replaceInStringBuffer` and `removeString` already work on buffers in this class. The `String` form just wraps its argument in a `StringBuffer`, calls the buffer form and returns `toString()`, so the logic lives in one place.

The buffer form computes the indent text once with `createIndentString(indent)`, so it uses the same two spaces per level as everything else here. It then walks the buffer line by line. It finds the next `"\n"` from the current line start with `StringBuffer.indexOf` and treats the end of the buffer as the end of the last line. If the line has content, it inserts the indent text at the line start. After that it moves the known line end forward by the indent length and sets the next line start one past the line break. Because the end index is corrected after each insertion, the search never rescans text it has just inserted. It also never counts the indent spaces as part of the next line.

I considered splitting on the line break and rejoining the pieces. That is awkward with `String.split`, which drops trailing empty strings, so a final line break would be lost unless I pass a negative limit. Inserting into the buffer keeps every original character in place and only adds spaces. That is easier to reason about, and it gives the in-place form for free.

Empty lines get no indent. Otherwise an empty line would come back as a run of trailing spaces, which is noise in logs and files. A line counts as having content if it holds any character other than a carriage return. That way a Windows-style `"\r\n"` blank line is also left alone, while the `'\r'` at the end of a non-empty line just stays where it was. Lines made only of spaces or tabs do count as content and are indented. That keeps the rule simple and predictable. A small private helper, `hasContent`, makes this check over the range between line start and line end. I add two private constants, `LINE_BREAK` and `CARRIAGE_RETURN`, next to `INDENT_CHAR` so the loop does not carry bare literals.

The edge cases follow from the loop condition `lineStart < s.length()`. An empty string is never entered and comes back empty. A trailing `"\n"` sets `lineStart` equal to the length, so the loop stops and no spaces are appended after the final break. An indent of 0 yields an empty indent text, so insertions change nothing and the text comes back the same. A negative indent fails the same way `createIndentString` already does: the array allocation in `createFilledString` throws. It throws before the buffer is touched, so an in-place call leaves the buffer as it was.

Three concrete cases. For `"a\nb"` at level 1, `indentString` gives `"  a\nb"` and `indentLines` gives `"  a\n  b"`. For `"a\n\nb\n"` at level 2, `indentString` gives `"    a\n\nb\n"`, while `indentLines` gives `"    a\n\n    b\n"`: the empty middle line and the final break are left as they are. For `"x\r\n\r\ny"` at level 1, the result is `"  x\r\n\r\n  y"`.

I also extend the javadoc of `indentString` so it says plainly that only the start of the string is indented and points to `indentLines` for multi-line text. The existing comment on `createIndentString` stays true: two spaces per level, and a negative level throws. Nothing else in the class changes. `doubleQuote` and `replaceInString` come from the parent class and are not touched, so current callers behave exactly as before.

A test should pin down these cases. It needs single and multiple lines, and a trailing break that gains no trailing spaces. It needs empty lines and `"\r\n"` blank lines that are not indented. Level 0 must return the input unchanged. A negative level must throw and leave a given buffer unmodified. The test should also show that the `String` and `StringBuffer` forms agree, and that `indentString` still only indents the first line.

@@ -11,6 +11,10 @@
 
     private static final char INDENT_CHAR = ' ';
 
+    private static final String LINE_BREAK = "\n";
+
+    private static final char CARRIAGE_RETURN = '\r';
+
     /** Constant avoiding PMD warnings, empty Strings. */
     public static final String AVOID_PMD = "";
 
@@ -22,6 +26,9 @@
 
     /**
      * Indent a string by adding spaces before the string if specified number of times.
+     * <p>
+     * Only the start of the string is indented; lines following a line break are left as they
+     * are. Use {@link #indentLines(String, int)} to indent every line of a multi-line string.
      *
      * @param s
      *            The string to indent
@@ -31,6 +38,22 @@
      */
     public static String indentString(String s, int indent) {
         return new StringBuffer().append(createIndentString(indent)).append(s).toString();
+    }
+
+    /**
+     * Indent every line of a string by adding spaces before each line the specified number of
+     * times. Empty lines are not indented, so no trailing spaces are created.
+     *
+     * @param s
+     *            The string whose lines to indent
+     * @param indent
+     *            The number of times to indent
+     * @return The string with every non-empty line indented
+     */
+    public static String indentLines(String s, int indent) {
+        StringBuffer buffer = new StringBuffer(s);
+        indentLines(buffer, indent);
+        return buffer.toString();
     }
 
     /**
@@ -104,4 +127,49 @@
         }
     }
 
+    /**
+     * Indents every line in a StringBuffer by adding spaces before each line the specified
+     * number of times. Empty lines are not indented, so no trailing spaces are created.
+     *
+     * @param s
+     *            The StringBuffer whose lines will be indented
+     * @param indent
+     *            The number of times to indent
+     */
+    public static void indentLines(StringBuffer s, int indent) {
+        String indentString = createIndentString(indent);
+        int lineStart = 0;
+        while (lineStart < s.length()) {
+            int lineEnd = s.indexOf(LINE_BREAK, lineStart);
+            if (lineEnd == -1) {
+                lineEnd = s.length();
+            }
+            if (hasContent(s, lineStart, lineEnd)) {
+                s.insert(lineStart, indentString);
+                lineEnd += indentString.length();
+            }
+            lineStart = lineEnd + 1;
+        }
+    }
+
+    /**
+     * Checks whether a line holds anything other than a carriage return.
+     *
+     * @param s
+     *            The StringBuffer holding the line
+     * @param start
+     *            Index of the first character of the line
+     * @param end
+     *            Index after the last character of the line
+     * @return true if the line has content, otherwise false
+     */
+    private static boolean hasContent(StringBuffer s, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (s.charAt(i) != CARRIAGE_RETURN) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
